The product entity keeps the sales count, the ordered quantity and the unit price only as raw strings, so every screen that wants to compare, sort or total them has to parse them itself. A missing or malformed value then throws. Order screens also have no way to show what a line costs in total. I want the entity itself to offer numeric views of those three fields that never throw on bad or missing text, and a line total of price times quantity that is exact, rounded to cents and clearly absent when it cannot be worked out.

Today `Goods` is a plain holder in which every scalar field is a `String`. The field comment says so outright: buy_count, goods_number and goods_price "need parsing before numeric use". Nothing in the class does that parsing. `getGoods_number`, `getGoods_price` and `getBuy_count` return the stored text untouched, and null passes straight through, as the accessor comment says.

From what I know of the callers, the screens only ever concatenate these strings into labels. One shows "数量：" plus the number, another shows "￥" plus the price, and a third puts the buy count into a sales string resource. That works while nobody needs a number. The order-related screens clearly deal with a quantity and a unit price together, though, and the obvious next thing such a screen shows is the line total. With the current class every caller would write its own `Integer.parseInt` and `Double.parseDouble`. Each one would have to decide what to do with null, blanks and junk, and a double-based total would show binary rounding artifacts.

The gap is real in the present code. `Integer.parseInt(goods.getGoods_number())` throws `NumberFormatException` when the field was never set, because the argument is null. `Double.parseDouble(goods.getGoods_price())` throws `NullPointerException` in the same case. Either one takes down an activity. The no-argument constructor leaves every field null until the setters run, so these cases are ordinary and not exotic.

I want to keep the raw string getters and setters exactly as they are. Callers rely on getting the server text verbatim, and the field names probably match the JSON keys the entity is filled from. So I won't change the field types, and I won't make the existing getters return something different. The numeric behaviour goes into new read-only methods beside the raw ones. They parse on each call and never write back to the fields. That keeps the stored format and every existing line that uses the class as they are, and the new methods can't get stale because they read the current field every time.

For the two counts I return a plain `int`. `getGoodsNumberValue` and `getBuyCountValue` both go through one private helper, `parseCount(value, fallback)`. It trims, treats null or blank as the fallback, tries `Integer.parseInt`, and also maps negative results to the fallback, since neither a quantity nor a sales count can be negative. For these two public views the fallback is 0, which displays sensibly and sorts to the bottom. A decimal string such as "2.0" is not an integer to `parseInt`, so it also gives 0. I'd rather be strict here than guess.

For the price I use `BigDecimal`, not double. Money in yuan with fen needs exact decimal arithmetic, or a total like 0.1 × 3 comes out wrong. `getGoodsPriceValue` returns the parsed amount with the scale the server sent. It returns null, not a number, when the text is null, blank, malformed or negative. A missing price is different from a free item, so 0 would be a lie. The helper `parseAmount` mirrors `parseCount`: trim, then a blank check, then `new BigDecimal`, with `NumberFormatException` caught.

The total is the part that needs a deliberate choice. I could have the total reuse `getGoodsNumberValue`, but that maps a missing quantity to 0, and a line total of 0.00 for an unknown quantity would be silently wrong on an order screen. I could default a missing quantity to 1, which suits product pages, but that is a guess the data doesn't support. So `getTotalPrice` calls `parseCount(goods_number, -1)` itself. Because the helper turns negatives into the fallback, -1 can only mean "unreadable", and in that case the total is null. It is also null when the price is unreadable. Otherwise it is price times quantity, set to scale 2 with `RoundingMode.HALF_UP`. Prices in this app are shown as "￥" plus an amount, so two decimals is the natural display scale.

I also add `getTotalPriceText`. A screen would otherwise call `toPlainString` on the `BigDecimal` itself, and `toString` can switch to exponent notation for some scales. It returns the plain two-decimal text, or null when there is no total. Callers can then prefix "￥" the same way they already do with `getGoods_price`.

Here is an example with goods_price "19.9" and goods_number "3". Today the only numeric route is caller-side parsing. Double arithmetic gives 59.699999999999996 or similar, depending on how it is done. With the new methods, `getGoodsPriceValue` is 19.9, `getGoodsNumberValue` is 3, `getTotalPrice` is 59.70, and `getTotalPriceText` is "59.70". The raw getters still return "19.9" and "3".

A second example: an entity built with the empty constructor where only goods_price was set to " 12.5 " with spaces. `getGoodsNumberValue` returns 0, `getGoodsPriceValue` returns 12.5 after trimming, and `getTotalPrice` and `getTotalPriceText` both return null because the quantity is unknown. `getBuyCountValue` returns 0. Today a caller doing `Integer.parseInt(getGoods_number())` would throw here. With goods_price "abc" the price view and the total are null, and nothing throws.

Edge cases worth pinning down are all covered by the two helpers. Null, the empty string and whitespace-only text give the fallback or null. A leading "+" is accepted by both `Integer.parseInt` and `BigDecimal`, which is harmless. Values beyond int range throw inside `parseInt` and are caught, so a huge buy count reads as 0 rather than crashing. `BigDecimal` also accepts exponent forms such as "1E+1". That is still a correct amount, and the total rescales it to two places anyway. A quantity of "0" is valid and gives a total of 0.00, which is different from an unreadable quantity giving null. A test should check each of these, and it should check that the raw getters still return the original strings after the numeric views have been read.

Three comments become inaccurate and need mending. The class header should mention that the counts and price can be read as numbers and that a line total is available. The field comment should name the parsed views, not just warn that parsing is needed. The accessor comment should say that "no checking or copying" applies to the plain getters and setters, while the new value methods parse and never throw. The `toString` comment stays true, because `toString` is unchanged and still leaves out goods_number and goods_price. The constructor is untouched too.

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and both available on Android. Their imports go next to the existing `java.util.List` import. The helpers are private and static because they depend only on their argument. The new public methods don't follow the underscore getter pattern (`getGoodsPriceValue`, not `getGoods_price_value`), so a bean-style JSON mapper is unlikely to treat them as properties that collide with the existing ones. Whether the serializer used for saving or sending this entity picks up extra getters still has to be checked. If it does, these methods add derived keys on output but change none of the existing ones.

@@ -2,16 +2,20 @@
  * Plain data holder for one product. It holds ids, name, description, image and thumbnail links,
  * production dates and region, shipping template, count and price, all as strings, plus lists of
  * Skus and Gallery entries. An instance can be created empty and filled through setters, or built
- * at once with the full constructor.
+ * at once with the full constructor. The count, quantity and price strings can also be read as
+ * numbers, and the line total of price times quantity can be asked for directly.
  */
 package com.melvetor.pintuan.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Goods {
 	/**
-	 * Every scalar field is a String, so buy_count, goods_number and goods_price need parsing
-	 * before numeric use.
+	 * Every scalar field is a String as the server sends it. buy_count, goods_number and
+	 * goods_price keep their raw text here; getBuyCountValue, getGoodsNumberValue and
+	 * getGoodsPriceValue give parsed views of them without touching the stored strings.
 	 */
 	private String buy_count;
 	private String cat_id;
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * Accessors do no checking or copying; null passes straight through.
+	 * The plain getters and setters do no checking or copying; null passes straight through.
+	 * The ...Value methods and getTotalPrice parse on every call and never throw on bad text.
 	 */
 	public String getGoods_number() {
 		return goods_number;
@@ -80,6 +85,14 @@
 		this.goods_number = goods_number;
 	}
 
+	/**
+	 * Returns goods_number as a whole, non-negative quantity. A null, blank, non-integer or
+	 * negative value gives 0, so order screens can show a count without their own parsing.
+	 */
+	public int getGoodsNumberValue() {
+		return parseCount(goods_number, 0);
+	}
+
 	public String getGoods_price() {
 		return goods_price;
 	}
@@ -88,6 +101,41 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Returns goods_price as an exact decimal amount, or null when it is null, blank, not a
+	 * number or negative. The scale is kept as the server sent it.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseAmount(goods_price);
+	}
+
+	/**
+	 * Returns the line total, goods_price times goods_number, rounded half up to two decimal
+	 * places. Returns null when either the price or the quantity cannot be read, rather than
+	 * guessing a quantity of 0 or 1.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal price = getGoodsPriceValue();
+		if (price == null) {
+			return null;
+		}
+		int number = parseCount(goods_number, -1);
+		if (number < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(number)).setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns getTotalPrice as plain text with two decimals, such as "59.70", ready to be put
+	 * after a currency sign; returns null when the total cannot be worked out.
+	 */
+	public String getTotalPriceText() {
+		BigDecimal total = getTotalPrice();
+		return total == null ? null : total.toPlainString();
+	}
+
 	public List<Gallery> getGallery() {
 		return gallery;
 	}
@@ -104,6 +152,14 @@
 		this.buy_count = buy_count;
 	}
 
+	/**
+	 * Returns buy_count as a whole, non-negative number of sales, or 0 when it is null, blank,
+	 * not an integer or negative.
+	 */
+	public int getBuyCountValue() {
+		return parseCount(buy_count, 0);
+	}
+
 	public String getCat_id() {
 		return cat_id;
 	}
@@ -198,6 +254,46 @@
 
 	public void setThumb_url(String thumb_url) {
 		this.thumb_url = thumb_url;
+	}
+
+	/**
+	 * Parses a whole, non-negative count from raw server text. Surrounding spaces are ignored;
+	 * anything else that Integer.parseInt rejects, and any negative value, gives fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a non-negative decimal amount from raw server text, ignoring surrounding spaces.
+	 * Returns null for null, blank, malformed or negative input.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(trimmed);
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
